The brand list crashes on bad data instead of failing gracefully. A response that cannot be read as a list, or a brand with an empty or missing full name, throws while the letter index is built. Tapping a letter cell with no text also throws. In these cases the spinner should stop and the user should see the usual load-failure message. Unnamed brands should stay in the list, and an empty letter tap should do nothing.

When the brand request succeeds, onResponse assigns the parsed result straight to mAllBrands and then loops over it. For each brand it puts model.getFull_name().charAt(0) into haveLetters. That path has no way to fail softly. If GsonTools.getList gives back null, which it probably does for an empty or unreadable body, the for loop throws a NullPointerException. A brand whose full_name is null also throws a NullPointerException, and one whose full_name is "" throws StringIndexOutOfBoundsException. The comment above the loop even admits this, saying each brand "needs" a non-empty name. In every case the callback dies after getData has already shown circleProgressBar, so the spinner never goes away and the user gets neither a list nor the load_failure toast that onError shows for a network failure. The letter grid has the same gap in a smaller form: letter.charAt(0) is called on the tapped cell's text with no check, so a cell whose tv_category is empty crashes the tap.

For the null parse result, I parse into a local list first and only assign mAllBrands once the list is known to be usable. This matters because update() reloads the fragment, and the list's item click listener from the previous load still reads mAllBrands.get(position). Writing null into the field before bailing out would turn a failed refresh into a crash on the next tap. On the failure path I hide circleProgressBar and show R.string.load_failure with Toast.LENGTH_SHORT, mirroring onError. To the user, an unreadable body then looks the same as a failed request, and the old adapters stay in place.

For nameless brands I considered dropping them from the list. But mAllBrands is the list the adapter receives and the one the click listener indexes. Filtering it would change which brands appear, and that is not an error-handling concern. So such a brand stays in the list and simply contributes no letter to haveLetters. The comment above the loop is rewritten to say this instead of stating a requirement that is no longer enforced.

For the grid, an empty letter returns before getPositionForSection is called, which is the same outcome as the existing -1 case: the list stays where it is. I fold that into the existing comment.

As an example, take the brands "Apple", "" and "Bose". Today charAt(0) on the second brand throws, the spinner keeps spinning and nothing is shown. With the change, haveLetters becomes {'A','B'}, all three brands are listed and the spinner is hidden. If instead the body parses to null, the code today throws at the loop. With the change the user sees the load_failure toast, the spinner is hidden, and any list from an earlier load remains and stays clickable. A test should pin down four things: a null parse leaves mAllBrands unchanged, names that are null or empty produce no letter and no exception, the valid letters are still collected, and tapping an empty letter cell does not move the list.

@@ -145,14 +145,26 @@
             @Override
             public void onResponse(String response) {
 
-                mAllBrands = GsonTools.getList(response, AllBrandInfo.class);
+                List<AllBrandInfo> brands = GsonTools.getList(response, AllBrandInfo.class);
+                if (brands == null) {
+                    // The body could not be read as a brand list; keep whatever list is already
+                    // shown (and mAllBrands with it) and report the failure like onError does.
+                    circleProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAllBrands = brands;
 
                 haveLetters = new HashSet<>();
-                // Each brand needs a non-empty full_name, since charAt(0) throws on an empty
-                // string. Example: "Apple", "Avon" and "Bose" give {'A','B'}; the comparison is
+                // A brand with a null or empty full_name adds no letter but stays in the list.
+                // Example: "Apple", "Avon" and "Bose" give {'A','B'}; the comparison is
                 // case-sensitive, so 'a' and 'A' would be separate letters.
                 for (AllBrandInfo model : mAllBrands) {
-                    haveLetters.add(model.getFull_name().charAt(0));
+                    String fullName = model.getFull_name();
+                    if (fullName == null || fullName.isEmpty()) {
+                        continue;
+                    }
+                    haveLetters.add(fullName.charAt(0));
                 }
 
                 // The grid receives the set as it is, in the HashSet's iteration order rather than
@@ -168,9 +180,12 @@
 
                         TextView tv = (TextView) view.findViewById(R.id.tv_category);
                         // The letter is read back from the text of the tapped cell's tv_category;
-                        // a result of -1 means no brand is found for it, and the list stays where
-                        // it is.
+                        // an empty cell, or a result of -1 meaning no brand is found for it, leaves
+                        // the list where it is.
                         String letter = tv.getText().toString();
+                        if (letter.isEmpty()) {
+                            return;
+                        }
                         //根据字母获取该字母在listView中的位置
                         int section = mAllBrandAdapter.getPositionForSection(letter.charAt(0));
                         //设置listView跳转到该位置
